The pay code table can only be read in one direction. Given a fee and a goods type, a caller gets the item's code, price, number or description. Nothing answers the reverse question. A purchase result usually reports only the code, and the caller then needs to know which fee and goods type it belongs to, or whether the code exists at all. Today that means keeping a second copy of the table by hand. The reverse lookups should come from the same XML and follow the same replacement rules. They should return an empty string for unknown codes, as the existing getters do.

Today the class reads every `item` element of the `default_paycode` resource into `PayCode`. That map is keyed by the fee and the goodtype joined with "&". Each value is an inner map of the six attributes. The five getters rebuild that key from their two arguments and read one attribute back. The table is only reachable through the fee and goodtype pair. The code attribute is stored, but nothing is keyed by it.

That asymmetry is the gap. The code is the value most likely to travel through a purchase flow and come back to the app. Once it is back, the app wants the fee, goodtype, price, number or description of the item it belongs to. With the present class it has to call the getters for every pair it can think of, or parse the XML a second time. Both duplicate the job this class exists to do.

I want a second index from code to the same inner map, built once the resource is parsed. I also want a small family of public getters over it that mirror the existing ones. I will name them after the attribute they return with "ByCode" appended, plus a `HasPayCode` check. The forward methods keep their names and signatures, so everything that calls them today still gets the same values.

The obvious shortcut is to scan `PayCode.values()` on every call and compare codes. The table is small, so speed is not the concern. The problem is what happens when codes collide. `PayCode` is a `HashMap`, so its value order is unrelated to the order of items in the file. Whichever duplicate the scan hit first would be arbitrary. A real index lets me state a rule and keep it.

The harder question is how the index interacts with the existing replacement rule. The field comment says a later item with the same fee and goodtype replaces the earlier one. Suppose an item with fee "600", goodtype "3" and code "X1" is followed by one with the same pair and code "X2". `PayCode` then holds only the second, so `GetPayCode("600", "3")` returns "X2". The reverse lookup has to agree with that. "X2" should resolve to fee "600", and "X1" should resolve to nothing and give "". If I simply put each code into the index as I parse it, "X1" would still point at an item the forward lookups can no longer see.

I could try to patch the index at the moment of replacement. `PayCode.put` returns the replaced map, and I could drop its code if the index still points at it. That breaks when two different pairs share a code and one of them is later replaced. The removal then also loses the other, still live, item. It works only for the simple case.

So I will record the parsed items in document order in a local list. After parsing finishes, I build the index in one pass over that list. An item is skipped when `PayCode` no longer holds that very map under its own key. The check is by identity, because an identical replacement should still count as replaced. Among the items that remain, a later one in the file takes over a shared code. This mirrors "later wins" for pairs. It also needs `ArrayList` and `List`, which become new imports.

The key is rebuilt inside the index builder from `m.get("fee")` and `m.get("goodtype")` with the same string concatenation. An item missing either attribute therefore produces the same "null" text it produced at parse time. The identity check still finds it. Items without a code attribute are simply not indexed, since `m.get("code")` is null for them. That is also why `CodeIndex.get` can never match a null code: no null key is ever stored. `GetFeeByCode(null)` therefore falls into the not-found branch and returns "".

Partial parses need attention. When the parser throws `XmlPullParserException`, the catch logs it and the items read so far stay in `PayCode`. I call the index builder after both catch blocks, just before `xrp.close()`. Those partial items are then indexed too, and the two views stay consistent. The comment in that catch needs one more clause to say so.

For the return values I follow the existing convention without copying its mechanics. The forward getters return "" when no entry matches. They get there by catching the `NullPointerException` from calling `get` on a null inner map. A matching entry with a missing attribute yields null. The new private helper checks for a null entry explicitly, logs it and returns "". Otherwise it returns whatever the attribute holds, null included. Callers see the same contract in both directions, and the new code does not lean on exception control flow.

There is one deliberate asymmetry. Looking up the code by code is pointless, so there is no `GetPayCodeByCode`. `HasPayCode` covers the actual question a caller has, whether a code is known. It answers that from `containsKey`, so an unknown code is false and a known one is true.

Nothing else about the class changes. The constructor still logs the `key` argument and still catches only `IOException`. The forward getters are untouched, including the whole-map log in `GetPayCode`. The header comment and the field comment describe the new index and what replacement now means for a stale code. The new field gets its own short comment.

Here is a concrete trace under the new lines. Take a resource with item fee "600", goodtype "3", code "X1", price "6.00", followed by item fee "400", goodtype "2", code "X2", number "5". `GetFeeByCode("X1")` gives "600". `GetGoodTypeByCode("X2")` gives "2". `GetGoodNumberByCode("X2")` gives "5". `GetPriceByCode("X9")` gives "" and `HasPayCode("X9")` is false. `GetDescribeByCode("X1")` gives null because that item has no describe attribute, just as `GetDescribe("600", "3")` does. Today none of these calls exist. The only route from "X1" back to "600" is trying `GetPayCode` with guessed pairs.

A test should pin down four things. A round trip from each item's pair to its code and back must return the same fee and goodtype. Unknown and null codes must give "". A replaced item's code must stop resolving while the replacing item's code works. When two surviving items share a code, the later one in the file must be the one returned. The existing forward assertions, such as the description of "600" and "3" or the empty code for "400" and "3", should keep passing unchanged.

@@ -4,6 +4,10 @@
  * map of its fee, code, price, goodtype, number and describe attributes. The getters rebuild the
  * same key from their two arguments and return one attribute, or an empty string when no entry
  * matches. The `key` constructor argument is only logged.
+ *
+ * A second index maps each item's code attribute to the same inner map, so the "ByCode" getters
+ * can answer which fee, goods type, price, number or description a code belongs to. It only
+ * holds items that are still reachable through the fee and goods type key.
  */
 package com.norvavan.datasdk;
 
@@ -14,7 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +31,15 @@
 	private Context context;
 	/**
 	 * Example key: fee "600" with goodtype "1" gives "600&1". A later item with the same pair
-	 * replaces the earlier one.
+	 * replaces the earlier one, and the earlier item's code then no longer resolves through the
+	 * code lookups.
 	 */
 	private Map<String, Map<String, String>> PayCode;
+	/**
+	 * Code attribute to the same inner map held in PayCode. When several remaining items share a
+	 * code, the one that comes last in the file wins. Items without a code are not indexed.
+	 */
+	private Map<String, Map<String, String>> CodeIndex;
 
 	public PayCodeXML(Context mContext, String key) {
 		this.context = mContext;
@@ -50,6 +62,9 @@
 		Log.i("InitPayCodeMap", key);
 
 		PayCode = new HashMap<String, Map<String, String>>();
+		CodeIndex = new HashMap<String, Map<String, String>>();
+		// Items in document order, so the code index can apply "later wins" after parsing.
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 
 		try {
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -83,6 +98,7 @@
 						m.put("describe", text);
 						
 						PayCode.put(fee+"&"+goodtype, m);
+						parsed.add(m);
 						
 					}
 				}
@@ -90,14 +106,30 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			// Items parsed before the error stay in the map.
+			// Items parsed before the error stay in the map and are still indexed by code.
 			Log.e("InitPayCodeMap", e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e("InitPayCodeMap", e.toString());
 			e.printStackTrace();
 		}
+		BuildCodeIndex(parsed);
 		xrp.close();
+	}
+
+	private void BuildCodeIndex(List<Map<String, String>> parsed) {
+		for (Map<String, String> m : parsed) {
+			// Skip items that a later item with the same fee and goodtype replaced. The key is
+			// rebuilt exactly as at parse time, so a missing fee or goodtype still matches "null".
+			if (PayCode.get(m.get("fee") + "&" + m.get("goodtype")) != m) {
+				continue;
+			}
+			String code = m.get("code");
+			if (code != null) {
+				// Among the remaining items, the last one in the file takes a shared code.
+				CodeIndex.put(code, m);
+			}
+		}
 	}
 
 	public String GetPayCode(String fee, String goodType) {
@@ -163,4 +195,58 @@
 		return num;
 	}
 
+	/**
+	 * Tells whether some item in the table carries the given code.
+	 */
+	public boolean HasPayCode(String code) {
+		return CodeIndex.containsKey(code);
+	}
+
+	/**
+	 * Returns the fee of the item with the given code, "" when no item has that code and null
+	 * when the item has no fee attribute.
+	 */
+	public String GetFeeByCode(String code) {
+		return GetByCode(code, "fee");
+	}
+
+	/**
+	 * Returns the goodtype of the item with the given code, with the same rules as GetFeeByCode.
+	 */
+	public String GetGoodTypeByCode(String code) {
+		return GetByCode(code, "goodtype");
+	}
+
+	/**
+	 * Returns the price of the item with the given code, with the same rules as GetFeeByCode.
+	 */
+	public String GetPriceByCode(String code) {
+		return GetByCode(code, "price");
+	}
+
+	/**
+	 * Returns the number of the item with the given code, with the same rules as GetFeeByCode.
+	 */
+	public String GetGoodNumberByCode(String code) {
+		return GetByCode(code, "number");
+	}
+
+	/**
+	 * Returns the describe text of the item with the given code, with the same rules as
+	 * GetFeeByCode.
+	 */
+	public String GetDescribeByCode(String code) {
+		return GetByCode(code, "describe");
+	}
+
+	private String GetByCode(String code, String attribute) {
+		// No null code is ever indexed, so a null argument also ends up here.
+		Map<String, String> m = CodeIndex.get(code);
+		if (m == null) {
+			Log.e("GetByCode", "no item with code " + code);
+			return "";
+		}
+		return m.get(attribute);
+	}
+
 }
